On the empty day view, both bar charts always get a y-axis that tops out at 60. This happens even though the head chart is set up with 100 and the other chart with 60. The number handed to the bar chart styling is used for something else, and the axis maximum is hard-wired. The empty head chart therefore shows a different scale from the one it was configured for. Each empty bar chart should use the y-axis maximum it is configured with, so the placeholder charts show the scale intended for them.

The fragment draws a placeholder day: a ring chart and two stacked bar charts whose entries are all zero. In onViewCreated the two bar charts go through the same styling method with different numbers: barChartAttributeSetting(mBarChart, 60) and barChartAttributeSetting(headBarChart, 100). The comment above those calls admits that the second argument only sets setMaxVisibleValueCount, and that both charts still get a y-axis maximum of 60.

Inside barChartAttributeSetting, the left and right axes are both capped with the literal 60f through setAxisMaxValue. The maxvalue parameter never reaches them. So the 100 passed for the head chart has no effect on the axis. The head chart's axis still ends at 60, the same as the other chart's.

That is the defect. The call sites clearly mean each chart to have its own ceiling. A separate value of 100 for the head chart makes no sense unless it is meant to shape that chart. The existing comment shows someone noticed the mismatch but only documented it. Because every entry is zero, no bars rise above the baseline, so the y-axis labels and grid are the only things that show the scale. They currently show a 0 to 60 range on a chart configured for 100.

The fix is to feed maxvalue into both setAxisMaxValue calls in place of the literal. The parameter is an int and setAxisMaxValue takes a float, so the value widens without a cast, and the signature keeps its name and type. I am leaving setMaxVisibleValueCount(maxvalue) as it is. It receives exactly what it received before, and changing it would be a second, unrelated change. Another option is a new parameter just for the axis maximum, leaving maxvalue alone. But the two calls already pass the ceilings they want, and a second argument would only repeat the same number at both call sites.

The two comments need attention as well. The comment in onViewCreated becomes false once the axis honours the argument, so it has to say that the second argument now sets the y-axis maximum per chart. I also want a short note on barChartAttributeSetting saying that maxvalue tops both y-axes and still goes to setMaxVisibleValueCount. Otherwise the next reader may assume the name refers to the visible value count alone. The file's header describes the two bar charts, so I will add that each is drawn on the y-axis scale its caller passes. That keeps the header accurate.

Concrete values make the difference clear. For mBarChart with 60, the left and right axis maxima are 60 today and stay 60, so that chart looks the same. For headBarChart with 100, both axis maxima are 60 today and become 100. The axis labels and grid then span 0 to 100 instead of 0 to 60. The zero-height bars look the same either way.

The edge cases are modest. The start-at-zero calls on both axes sit earlier in the same method and are untouched, so the minimum stays at zero and only the top moves. A caller passing zero or a negative number would get a degenerate axis. Today only 60 and 100 are passed, and the method is private, so no other caller can pass such values. The ring chart and the data setup are outside this concern and do not change. ChartFragment probably only registers the class as a page and never calls this method, so nothing outside the fragment changes.

A test that inflates the fragment should check that getAxisLeft().getAxisMaximum() and getAxisRight().getAxisMaximum() return 60 for chart2 and 100 for headchart after onViewCreated. The test should also confirm that both axes still start at zero. Any test of this fragment should check the head chart in particular, because today it silently takes on the other chart's ceiling.

@@ -1,6 +1,7 @@
 /*
  * Shows the day charts with no recorded data: a ring chart in which the second slice fills the
- * whole circle, and two stacked bar charts of seven hourly slots whose values are all zero.
+ * whole circle, and two stacked bar charts of seven hourly slots whose values are all zero, each
+ * drawn on the y-axis scale its caller passes.
  * onAttach keeps the activity as context. onViewCreated finds the three charts, then applies each
  * chart's style before its data. Touch and legends are turned off, so the charts are display only.
  */
@@ -62,8 +63,8 @@
         editor = sharedPreferences.edit();
         pieChartAttributeSetting();
         pieChartDataSetting();
-        // The second argument only sets setMaxVisibleValueCount; both bar charts still get a
-        // y-axis maximum of 60 from barChartAttributeSetting.
+        // The second argument is the y-axis maximum of each bar chart (60 for chart2, 100 for
+        // the head chart); barChartAttributeSetting also passes it to setMaxVisibleValueCount.
         barChartAttributeSetting(mBarChart, 60);
         barChartDataSetting(mBarChart);
         barChartAttributeSetting(headBarChart, 100);
@@ -113,6 +114,7 @@
     }
 
     //bar图的样式设置
+    // maxvalue tops both y axes of the chart; it is still passed to setMaxVisibleValueCount too.
     private void barChartAttributeSetting(BarChart barChart, int maxvalue) {
         barChart.getXAxis().setTextColor(Color.WHITE);
         barChart.getXAxis().setLabelsToSkip(0);
@@ -132,8 +134,8 @@
         leftAxis.setTextSize(10f);
         rightAxis.setTextColor(Color.WHITE);
         rightAxis.setTextSize(10f);
-        leftAxis.setAxisMaxValue(60f);
-        rightAxis.setAxisMaxValue(60f);
+        leftAxis.setAxisMaxValue(maxvalue);
+        rightAxis.setAxisMaxValue(maxvalue);
         barChart.setDrawGridBackground(true);
         barChart.setGridBackgroundColor(Color.rgb(29, 48, 79));
         barChart.setDrawGridBackground(true);
